Reloading the manual backup list throws away what the user has ticked. Pull-to-refresh and the two local-data refresh events rebuild every date group from scratch, so a user who has picked a dozen pictures can see them all unticked and the button fall back to plain "备份" because new photos arrived in the background. Ticks should survive a reload. If a ticked picture is pushed past the first page, it should come back ticked when a later page brings it in. The same should apply to pictures ticked in the big-picture view that are not loaded yet.

Today a refresh task queries the first page of not-yet-backed-up pictures. In onPostExecute it calls arrayList.clear() and builds fresh ImgDateInfo groups from the page. A picture only becomes ticked if it joins an existing group whose isChecked() is true. After a clear there are no existing groups, and new groups are created without any tick. The following updateCheckList then recounts from the new groups and finds nothing. So any refresh, whether from the pull gesture through onRefresh or from events 100017 and 100034, silently discards the whole selection.

This matters because those events are probably fired while the user is still choosing. The reload is an internal side effect, not a decision by the user to start over. Clearing the selection is also already handled separately: initView calls deleteAllCheckPic when the screen opens. A reload has no reason to repeat that.

I want a pending selection that lives on the activity, not inside a single task. The obvious alternative is to snapshot changeLists in the task and reapply it with updateCheckState after the rebuild. That only covers pictures that land on the new first page. If three new photos arrive, a ticked picture that sat at position 79 now sits at 82. It is no longer on the first page, and its tick would be gone by the time load-more brings it back. So the new field, keepChecks, holds ticked pictures that are not in the loaded groups yet. Every page that arrives, refresh or load-more, takes its ticks back from it.

When the snapshot is taken matters. My first thought is onPreExecute, but two things argue against that. The old groups stay on screen while the query runs, so the user can still tick or untick pictures in that window, and a snapshot taken earlier would miss those changes. Worse, two refreshes can overlap. Both would snapshot in onPreExecute, and the first to finish would consume the matching entries from keepChecks. The second would then clear arrayList and rebuild with nothing left to restore. Taking the snapshot in onPostExecute, immediately before arrayList.clear(), avoids both problems. By then the groups hold the latest ticks, including any restored by an earlier overlapping refresh.

The snapshot, keepSelection, calls updateCheckList to get the ticked pictures of the loaded groups. It then appends any entries still pending in keepChecks that none of those equal, and stores the result back in keepChecks. Pending entries have to survive because a picture parked beyond the loaded pages still counts as chosen. If a second refresh happens before load-more reaches that picture, it must not be forgotten.

Restoring goes through takeKeptCheck. It finds the first entry that ImgUtils.equalsImg matches with the incoming picture, removes it and reports true. Removing the entry keeps keepChecks from growing and makes each pending tick apply once. In the page loop, a picture joining an existing group now gets date.isChecked() || kept, so the rule that pictures arriving under a ticked group come in ticked still holds. A picture that opens a new group is ticked only when kept. Otherwise it is left as the query returned it, exactly as now.

The big-picture result path needs the same idea. On result code 1002, changeLists is replaced with the stored list and updateCheckState reapplies it to the loaded groups. Stored entries that match no loaded picture currently have no effect on the groups. Once the next event 100013 or the end of a task calls updateCheckList, they drop out of the count. Their tick would never appear on the picture once a load-more brings it in. So after reapplying, I reset keepChecks to exactly those stored entries that no loaded group contains. I reset rather than merge because the stored list is the complete selection coming back from that screen, and a stale pending entry the user has since unticked there should not come back. The label text set at the end of that branch stays as it is.

Following this through, updateCheckState can use the same matching helper. It currently unticks each picture and then ticks it again for every matching entry of changeLists. Setting the flag to containsImg(changeLists, one) gives the same result with one setItemList call per picture instead of possibly several, and it keeps the matching rule in one place. The work still grows as pictures times selected entries, and the comment says so.

Two examples. First, the user ticks 3 pictures on the first page and event 100017 arrives. Today the rebuilt groups have no ticks and the button reads "备份". With the change, keepSelection records the 3, each is taken back as its picture reappears, and updateCheckList sets "备份（3张）". Second, the user ticks 3 pictures and 5 new photos push one of them to offset 83 after a refresh. Two are restored at once and the button shows 2. The third stays in keepChecks, and when load-more appends the page starting at offset 80, that picture is ticked and the label goes to 3.

Now the edge cases. If the query throws, local stays null, the groups are cleared and the empty notice shows. keepChecks still holds the whole selection and restores it on the next successful refresh. A load-more page dropped because its offset no longer matches never reaches the loop, so it consumes nothing. A ticked picture that gets backed up in the meantime no longer comes back from queryNoCloudPageList. Its entry just stays pending and never ticks anything.

The backup button deliberately ignores keepChecks. It saves only changeLists, which updateCheckList rebuilds from the loaded groups. Sending pending entries could re-upload pictures that were backed up while they sat off-screen, and it would make the label count pictures the user cannot see. The behavior the user notices is only that ticks survive reloads and reappear when their page loads.

Some comments become false and need mending: the class header, the note on events 100017 and 100034, the one in onRefresh, and the one beside arrayList.clear(). No protocol, stored format or public name changes. The class is still started the same way through an Intent, and onClick keeps its signature for the view binding.

A test should pin four cases. Ticks survive a refresh whose page contains the same pictures. A ticked picture pushed to the second page is unticked after the refresh and ticked after load-more. Two overlapping refreshes leave the ticks in place. A 1002 result naming an unloaded picture ticks it when its page arrives, while an entry unticked in that screen does not come back.

@@ -3,8 +3,10 @@
  * AsyncManualDateTask loads pages of up to 80 pictures on a pool executor and merges them into
  * arrayList on the UI thread. changeLists is then rebuilt from each group's check list, and its
  * size drives the label on the backup button. On result code 1002, the selection is reread from
- * BackUpDaoUtils and reapplied to every group. Event registration starts in initView and ends in
- * onDestroy.
+ * BackUpDaoUtils and reapplied to every group. A refresh keeps the user's ticks: they are recorded
+ * before the groups are replaced and handed back to pictures as their pages arrive, so a ticked
+ * picture pushed beyond the first page is ticked again once load-more brings it in. Event
+ * registration starts in initView and ends in onDestroy.
  */
 package com.renterio.memory.ui.clouds.backup;
 
@@ -56,12 +58,18 @@
 
     //选中的数据变量
     private List<ImgInfo> changeLists = new ArrayList<>();
+    //刷新前的选中数据，等待对应图片重新加载后恢复选中
+    // Ticked pictures that are not in the loaded groups yet. A refresh fills it from the current
+    // selection, and every page that arrives takes back its ticks from it, so a picture pushed
+    // beyond the first page regains its tick once load-more brings it in. It never feeds the
+    // backup button, which counts only loaded pictures.
+    private List<ImgInfo> keepChecks = new ArrayList<>();
 
     @Override
     public void onEventOberver(int eventType, EventOberserInfo eventInfo) {
         super.onEventOberver(eventType, eventInfo);
         // Event 100013 only recounts the selection, while 100017 and 100034 reload the first page
-        // from scratch.
+        // from scratch, keeping the pictures the user has ticked.
         switch (eventType) {
             case 100013: {
                 //刷新备份列表的提示状态
@@ -119,7 +127,7 @@
     @Override
     public void onRefresh() {
         // A refresh task starts at offset 0 and replaces arrayList with the first page when it
-        // finishes.
+        // finishes, carrying over the ticks of the groups it replaces.
         new AsyncManualDateTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
     }
 
@@ -190,22 +198,59 @@
     }
 
     /**
+     * 刷新前记录所有选中的数据
+     * Records the selection before a refresh replaces the groups: every ticked picture of the
+     * loaded groups, followed by the entries still pending in keepChecks that none of them equals.
+     */
+    private void keepSelection() {
+        updateCheckList();
+        List<ImgInfo> kept = new ArrayList<>(changeLists);
+        for (ImgInfo imgInfo : keepChecks) {
+            if (!containsImg(kept, imgInfo)) {
+                kept.add(imgInfo);
+            }
+        }
+        keepChecks.clear();
+        keepChecks.addAll(kept);
+    }
+
+    /**
+     * Removes the first entry of keepChecks that ImgUtils.equalsImg matches with the picture and
+     * reports whether one was found, so each recorded tick is handed back only once.
+     */
+    private boolean takeKeptCheck(ImgInfo info) {
+        for (int i = 0; i < keepChecks.size(); i++) {
+            if (ImgUtils.equalsImg(info, keepChecks.get(i))) {
+                keepChecks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether ImgUtils.equalsImg matches the picture with any entry of the list.
+     */
+    private boolean containsImg(List<ImgInfo> list, ImgInfo img) {
+        for (ImgInfo imgInfo : list) {
+            if (ImgUtils.equalsImg(img, imgInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据选中的数据更新本地所有的选中状态
      */
     private void updateCheckState(ImgDateInfo info) {
-        // Each picture is first unticked and then ticked again if ImgUtils.equalsImg matches any
-        // entry of changeLists, so pictures missing from the selection lose their tick. The work
-        // grows as pictures times selected entries.
+        // Each picture is ticked exactly when ImgUtils.equalsImg matches it with an entry of
+        // changeLists, so pictures missing from the selection lose their tick. The work grows as
+        // pictures times selected entries.
         for (int i = 0; i < info.getLists().size(); i++) {
             ImgInfo one = info.getLists().get(i);
-            one.setChecked(false);
+            one.setChecked(containsImg(changeLists, one));
             info.setItemList(i, one);
-            for (ImgInfo imgInfo : changeLists) {
-                if (ImgUtils.equalsImg(one, imgInfo)) {
-                    one.setChecked(true);
-                    info.setItemList(i, one);
-                }
-            }
         }
     }
 
@@ -229,6 +274,22 @@
                 updateCheckState(info);
                 arrayList.set(i, info);
             }
+            //未加载的选中图片，等待加载后恢复选中
+            // The stored list is the whole selection, so the pending ticks are replaced by its
+            // entries that no loaded group holds; they are ticked when their page arrives.
+            keepChecks.clear();
+            for (ImgInfo imgInfo : list) {
+                boolean loaded = false;
+                for (ImgDateInfo info : arrayList) {
+                    if (containsImg(info.getLists(), imgInfo)) {
+                        loaded = true;
+                        break;
+                    }
+                }
+                if (!loaded) {
+                    keepChecks.add(imgInfo);
+                }
+            }
             notifyDataSetChanged();
             //提示状态显示
             tvBup.setText(changeLists.size() > 0 ? "备份（" + changeLists.size() + "张）" : "备份");
@@ -303,21 +364,25 @@
             if (!loadMore || total == count) {
                 if (!loadMore) {
                     // The old groups are cleared only now, so they stay on screen while the query
-                    // runs.
+                    // runs. Their ticks are recorded first, including any the user set meanwhile
+                    // or an earlier overlapping refresh restored.
+                    keepSelection();
                     arrayList.clear();
                 }
                 //将数据转换为自定义数据
                 for (ImgInfo info : local != null ? local : new ArrayList<ImgInfo>()) {
                     //遍历本地所有的数据
                     boolean isTo = false;
-                    // A picture joins the first group with an equal date string and takes that
-                    // group's checked flag, so pictures arriving under a ticked group come in
-                    // ticked.
+                    //恢复刷新前的选中状态
+                    boolean kept = takeKeptCheck(info);
+                    // A picture joins the first group with an equal date string and is ticked if
+                    // that group is ticked or its tick was recorded before a refresh, so pictures
+                    // arriving under a ticked group still come in ticked.
                     for (ImgDateInfo date : arrayList) {
                         //遍历所有的时间组
                         if (TextUtils.equals(date.getDate(), info.getDate())) {
                             isTo = true;
-                            info.setChecked(date.isChecked());
+                            info.setChecked(date.isChecked() || kept);
                             date.getLists().add(info);
                             break;
                         }
@@ -326,6 +391,9 @@
                         //代表没有创建该时间组
                         ImgDateInfo date = new ImgDateInfo();
                         date.setDate(info.getDate());
+                        if (kept) {
+                            info.setChecked(true);
+                        }
                         date.getLists().add(info);
                         arrayList.add(date);
                     }
